Adding a service package is easy to lose. When the name is empty or the price is not a whole number of yuan, a toast appears but the dialog closes and everything typed is gone, so the user has to start again. Cancelling, pressing back or a failed save also throws the input away. The dialog should stay open on rejected input and mark the field that is wrong. Unsaved input should come back the next time the dialog opens, and it should be cleared only once the server has actually stored the package.

Today `add()` builds a vertical form of three EditText fields for name, price and content and hands it to an AlertDialog. The check runs inside the positive button's `DialogInterface.OnClickListener`. That is the listener the builder installs, and the platform dismisses the dialog after it runs whether or not it returns early. So when `isNull(packtype...)` is true or the trimmed fee fails `[1-9][0-9]*`, the early `return` only skips the request. The dialog still closes, and the local EditTexts are dropped together with whatever the user typed.

Take a name "基础包", a fee "12.5" and some content. Under the present lines the user sees "请填写名称和整数价格(元)" and the dialog is gone. To retry they have to retype all three fields, and nothing says which one was wrong. The toast names both conditions, but only the fee failed.

The same loss happens without any validation error. The fields exist only inside one call of `add()`, so cancel, back or a save the server rejects all leave nothing behind. The next tap on "添加" opens blank fields again.

I want two things. The dialog should stay open while the input is rejected, with the failing fields marked. What was typed should be kept until a save succeeds.

For the first, I pass null as the builder's positive listener and wire the button after `show()` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not dismiss on its own, so the dialog closes only when I call `dismiss()` after the request is sent. I build with `create()` rather than the builder's `show()`, because I want the dialog reference before it is shown, to attach the dismiss listener. `getButton` returns the button only after the dialog is shown, which is why the wiring follows `show()`. Subclassing the dialog or building a custom layout with my own buttons would work too, but it is much more code for the same effect.

The check and the request move into a separate `save(packtype, fee, content)` that returns whether SAVE_SIGN went out. Each field gets its own state through `setError`: "请填写服务包名称" on the name and "请填写整数价格(元)" on the fee. Each is set back to null when that field passes, so fixing the name alone removes its mark while the fee stays marked. I keep the existing toast with the same text on rejection, so the overall message stays the same.

The rules themselves do not change. The name test is still `isNull` on the untrimmed text. The fee test is still the trimmed text against `[1-9][0-9]*`, because the price comment says the payment side reads a whole number. Content may still be empty. The request still carries the same three keys, each trimmed, so nothing the server sees differs. For "120", "0", "012" and "12.5", the outcomes are the same as before: only "120" goes through.

For the second, three fields hold the draft: `draftPacktype`, `draftFee` and `draftContent`. A dismiss listener copies the current texts into them whenever the dialog closes, whether by cancel, back or after a save. `input` takes a fourth argument and calls `setText` on the new field when that argument is not null, so a reopened dialog shows the draft.

The drafts are cleared only in `callBackForServerSuccess` when `taskID == TaskConstant.SAVE_SIGN`, next to the existing `getList(0)`. A server failure leaves them untouched, so the user gets the values back to retry. I avoid relying on any failure callback of the base class. Clearing on success alone is enough, and it keeps the change inside what this file already overrides. The comment there says the reload has to happen here because super ignores SAVE_SIGN, and I extend it to cover the clearing.

Second example: a user types "年度包" and "300" and then cancels. Today the next open is empty. With the change, both fields come back filled and the content field stays empty as left. If they now save and the server confirms, the list reloads from page 0 and the next open is empty again. If the server refuses, the values stay.

There are some edge cases. A successful send also dismisses the dialog, so the draft is written just after the request is sent. That is intended: if the request fails, the text is still there. If the user reopens the dialog before the reply arrives, they see the sent values prefilled. The success callback then clears the drafts, but closing that open dialog writes them back. I accept that rare case rather than tracking request state. The drafts live only in the activity instance, so they do not survive the activity being recreated, and nothing is persisted or sent differently. `add()` keeps its name and signature, and only the private `input` helper gains a parameter.

Elsewhere, the expert fragment only starts this activity with an Intent, so it is unaffected. A test helper adds a package with a given fee. It probably presses the positive button. That still works because `performClick` on the button reaches the new listener. A rejected fee now leaves the dialog showing instead of closed, which such a test may need to take into account. A test should pin down several things. A fee of "0" or "12.5" leaves the dialog showing, with an error on the fee field and none on the name. A valid save dismisses the dialog and sends fee "120". After cancel, reopening shows the same texts. After a SAVE_SIGN success, the fields open empty.

The file header describes the save flow, so I add a sentence there about the dialog staying open and input being kept until a successful save. The comment that explained when the old branch was reached moves with the fee check into `save` and keeps its examples.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's own service packages and adds new ones. EListActivity pages the list from
  * E_GET_SHOW_LIST, the title-bar button opens a three-field dialog, and its save sends SAVE_SIGN
- * through send. A successful save reloads the list from page 0 so the new package appears.
+ * through send. Rejected input keeps the dialog open with the offending fields marked, and what
+ * was typed is kept across cancel or a failed save until a save succeeds. A successful save
+ * reloads the list from page 0 so the new package appears.
  */
 package net.belrirel.doctor.expert;
 
@@ -28,6 +30,11 @@
  */
 public class EDoctorSignDetailActivity extends EListActivity<HashMap<String, String>> {
 
+	/** Text left in the add dialog when it last closed; null once a save has succeeded. */
+	private String draftPacktype;
+	private String draftFee;
+	private String draftContent;
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -43,13 +50,15 @@
 	}
 
 	/**
-	 * Creates an EditText with the given hint and input type and appends it to parent, so the
-	 * fields appear in call order.
+	 * Creates an EditText with the given hint and input type, fills it with text unless that is
+	 * null, and appends it to parent, so the fields appear in call order.
 	 */
-	private EditText input(LinearLayout parent, String hint, int type) {
+	private EditText input(LinearLayout parent, String hint, int type, String text) {
 		EditText input = new EditText(mContext);
 		input.setHint(hint);
 		input.setInputType(type);
+		if (text != null)
+			input.setText(text);
 		parent.addView(input);
 		return input;
 	}
@@ -57,37 +66,69 @@
 	private void add() {
 		LinearLayout form = new LinearLayout(mContext);
 		form.setOrientation(LinearLayout.VERTICAL);
-		final EditText packtype = input(form, "服务包名称", InputType.TYPE_CLASS_TEXT);
-		final EditText fee = input(form, "价格(元)", InputType.TYPE_CLASS_NUMBER);
-		final EditText content = input(form, "服务内容", InputType.TYPE_CLASS_TEXT);
-		new AlertDialog.Builder(mContext).setTitle("添加服务包").setView(form)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 价格为整数元：MPayActivity 的银联支付按整数读
-						if (isNull(packtype.getText().toString()) || !fee.getText().toString().trim().matches("[1-9][0-9]*")) {
-							// Reached when the name is empty or the fee is not a whole number
-							// without a leading zero, e.g. "120" passes while "0", "012" and
-							// "12.5" are rejected; content may stay empty.
-							XtomToastUtil.showShortToast(mContext, "请填写名称和整数价格(元)");
-							return;
-						}
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("packtype", packtype.getText().toString().trim());
-						params.put("fee", fee.getText().toString().trim());
-						params.put("content", content.getText().toString().trim());
-						send(RequestInformation.SAVE_SIGN, params);
-					}
-				}).setNegativeButton("取消", null).show();
+		final EditText packtype = input(form, "服务包名称", InputType.TYPE_CLASS_TEXT, draftPacktype);
+		final EditText fee = input(form, "价格(元)", InputType.TYPE_CLASS_NUMBER, draftFee);
+		final EditText content = input(form, "服务内容", InputType.TYPE_CLASS_TEXT, draftContent);
+		// The save button is wired after show() so that rejected input keeps the dialog open; a
+		// listener given to the builder would always dismiss it.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("添加服务包").setView(form)
+				.setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The fields survive cancel, back and a failed save; only a successful SAVE_SIGN
+				// clears them in callBackForServerSuccess.
+				draftPacktype = packtype.getText().toString();
+				draftFee = fee.getText().toString();
+				draftContent = content.getText().toString();
+			}
+		});
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (save(packtype, fee, content))
+					dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form, marks each rejected field and sends SAVE_SIGN when all pass. Returns
+	 * whether the request went out.
+	 */
+	private boolean save(EditText packtype, EditText fee, EditText content) {
+		boolean named = !isNull(packtype.getText().toString());
+		// 价格为整数元：MPayActivity 的银联支付按整数读
+		// A whole number without a leading zero, e.g. "120" passes while "0", "012" and "12.5"
+		// are rejected; content may stay empty.
+		boolean priced = fee.getText().toString().trim().matches("[1-9][0-9]*");
+		packtype.setError(named ? null : "请填写服务包名称");
+		fee.setError(priced ? null : "请填写整数价格(元)");
+		if (!named || !priced) {
+			XtomToastUtil.showShortToast(mContext, "请填写名称和整数价格(元)");
+			return false;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("packtype", packtype.getText().toString().trim());
+		params.put("fee", fee.getText().toString().trim());
+		params.put("content", content.getText().toString().trim());
+		send(RequestInformation.SAVE_SIGN, params);
+		return true;
 	}
 
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
-		// super ignores SAVE_SIGN because it only handles the list task, so the reload has to
-		// happen here.
+		// super ignores SAVE_SIGN because it only handles the list task, so the reload and the
+		// clearing of the kept dialog input have to happen here.
 		super.callBackForServerSuccess(taskID, result);
-		if (taskID == TaskConstant.SAVE_SIGN)
+		if (taskID == TaskConstant.SAVE_SIGN) {
+			// The package is stored, so the next add starts from empty fields.
+			draftPacktype = null;
+			draftFee = null;
+			draftContent = null;
 			getList(0);
+		}
 	}
 
 	@Override
